The test host can only put one finger on the screen. Map tests need pinch gestures, and a second finger cannot be simulated today. Sending ACTION_POINTER_DOWN through the single-finger helper produces a one-pointer event whose action names pointer index 0, which is not an event Android would ever deliver. Tests need a way to touch the web view with several fingers at once, with the same down time across the gesture and the same pumping afterwards. Existing single-finger calls must behave exactly as they do now.

Today `toucher(int action, float x, float y)` builds every event with `MotionEvent.obtain(debutDuToucher, maintenant, action, x, y, 0)`, sets the touchscreen source, dispatches it to the bridge's web view, recycles it and pumps the main looper. The down time is stored on ACTION_DOWN and reused for later events of the gesture, so move and up events carry it. This is right for a single finger, and the map tests probably use it that way for taps and drags.

The gap is that this obtain overload always makes an event with exactly one pointer. A test that wants to zoom a map by pinching cannot express the second finger. The only thing it can try is to pass ACTION_POINTER_DOWN with the second finger's position. For example, `toucher(MotionEvent.ACTION_POINTER_DOWN, 500, 360)` gives an event with action 5, pointer count 1 and pointer index 0 in the action bits. The first finger disappears from the event and the landing finger is claimed to be index 0. A gesture detector that counts pointers or reads the action index sees something no device sends, so any pinch assertion in a test would rest on garbage.

What I want is a second entry point that takes any number of fingers, each as a pair {x, y}. It builds a real multi-pointer event. The natural shape next to the existing method is an overload, `toucher(int action, float[]... doigts)`. Overload resolution keeps the present calls safe. A call such as `toucher(MotionEvent.ACTION_DOWN, 450, 330)` matches `(int, float, float)` through primitive widening in the first resolution phase, and varargs methods are only considered in the third. Every existing call keeps the exact event it gets today.

I considered routing the single-finger method through the new one by wrapping its point in an array. The simple obtain sets things I would then have to reproduce, such as the pointer's tool type and the precision values. Any small difference would quietly change what today's tests dispatch. So the single-finger method keeps its own obtain. Only the tail they share moves into a private helper, `distribuer`: dispatch to the web view, recycle into the pool, pump. That keeps the recycle comment and the pumping promise from the header in one place. Both paths then hand back control with the main thread's posted work already run.

The multi-finger method fills `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays and calls the long `MotionEvent.obtain` overload that takes pointer count, properties, coordinates, meta state, button state, precisions, device id, edge flags, source and flags. Both nested classes belong to `MotionEvent`, which is already imported, so no import changes. Each finger's pointer id is its position in the call, and its tool type is a finger. Pressure and size are 1, which is what the simple obtain gives a lone finger. Precisions are 1, and device id, edge flags, meta and button state are 0. The source is passed directly as `InputDevice.SOURCE_TOUCHSCREEN` instead of calling setSource afterwards.

The delicate part is the pointer index in ACTION_POINTER_DOWN and ACTION_POINTER_UP. Android encodes the landing or lifting pointer's index in the bits above `ACTION_POINTER_INDEX_SHIFT`. The event for a pointer going up still lists that pointer. I settle on one convention: the finger that lands or lifts is the last one given, and it is included in that event. The action then becomes `action | ((doigts.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` for those two actions, and is left as it is for the others. With `toucher(MotionEvent.ACTION_POINTER_DOWN, new float[] {400, 300}, new float[] {500, 360})`, the event has two pointers with ids 0 and 1 at those positions, and action 5 | (1 << 8) = 261. That is what a device reports when a second finger lands beside the first.

This convention has a limit that I document rather than hide. Ids come from position, so a finger must keep its place from one event to the next. Only the most recently placed finger can lift with ACTION_POINTER_UP. A pinch fits this well: ACTION_DOWN with one finger, ACTION_POINTER_DOWN with two, ACTION_MOVE with two, ACTION_POINTER_UP with two, ACTION_UP with one. Supporting arbitrary ids would need a richer argument shape than pairs of floats, and no test seems to need it yet.

The down time works as before. The new method stores `debutDuToucher` only on ACTION_DOWN, because the gesture starts with its first finger. ACTION_POINTER_DOWN of the second finger keeps the stored value, as Android does. Both methods share the field, so a gesture started with the single-finger method and continued with the multi-finger one stays consistent. I say this in a short comment on the field and in the file's header note, next to the existing remark that dialog and picker helpers depend on earlier calls.

On edge cases: a call with no fingers at all cannot make a valid event, since obtain would reject a pointer count of zero deep inside the framework. I throw an IllegalArgumentException with a plain message first, so the test fails at the real mistake. A pair shorter than two values fails on the array read with an index error, which already points at the bad argument, so I add no separate check. An ACTION_DOWN or ACTION_UP passed with two fingers is built exactly as given. Whether that makes sense is left to the test, just as the single-finger method does not check the order of actions.

The class documentation also says what the host can do: start the activity, post messages, keep answers, answer dialogs and pickers. I add touching the web view with one finger or several, so someone reading it knows the pinch helper exists. The single-finger method's doc is narrowed to say it is one finger and refers to the other overload for several.

A test should pin down a pinch on the map. It would send down at one point, pointer down with two points, a few moves spreading them, pointer up, then up, with `attendre` between the moves so animation frames run. It would then assert that the map's zoom changed in the direction of the spread. A more direct check is also possible: a listener on the web view can capture the event after a two-finger ACTION_POINTER_DOWN and confirm pointer count 2, action masked to 5, action index 1, and the same down time as the earlier ACTION_DOWN. Existing single-finger tests such as the tap at (450, 330) should pass unchanged, which confirms the overload did not capture them.

@@ -4,7 +4,8 @@
  * the Page shadow. envoyer matches them by callbackId, while nouvellesReponses and
  * activitesOuvertes each keep a read position, so every call returns only what is new. The dialog
  * and picker helpers rely on state left behind by the call that opened the dialog or picker, so
- * build one Hote per test.
+ * build one Hote per test. The touch helpers likewise share the down time stored by the gesture's
+ * ACTION_DOWN, whichever of them sent it.
  */
 package com.telnerix.app;
 
@@ -51,7 +52,8 @@
 /**
  * The host's part, as Android and the page play it: starts MainActivity under Robolectric, posts the
  * page's messages on the "androidBridge" JavaScript interface, keeps every answer that the bridge hands
- * to window.Capacitor.fromNative, and answers the dialogs and pickers that the app opens.
+ * to window.Capacitor.fromNative, and answers the dialogs and pickers that the app opens. It also
+ * touches the web view with one finger or with several at once, as in a pinch.
  * Needs @Config(shadows = Hote.Page.class).
  */
 public final class Hote {
@@ -138,6 +140,7 @@
     private int reponsesLues;
     private Intent selecteur;
     private ShadowActivity.PermissionsRequest demandeRepondue;
+    /** Down time of the gesture in progress, shared by every finger of it. */
     private long debutDuToucher;
     private int appels;
 
@@ -287,7 +290,10 @@
         pomper();
     }
 
-    /** A finger on the screen, in pixels, dispatched to the web view as Android does. */
+    /**
+     * One finger on the screen, in pixels, dispatched to the web view as Android does; for several
+     * fingers at once, pass each as {x, y} to the other toucher.
+     */
     public void toucher(int action, float x, float y) {
         long maintenant = SystemClock.uptimeMillis();
         // Every event of one gesture carries the down time of its ACTION_DOWN, so move and up
@@ -295,10 +301,42 @@
         if (action == MotionEvent.ACTION_DOWN) debutDuToucher = maintenant;
         MotionEvent evenement = MotionEvent.obtain(debutDuToucher, maintenant, action, x, y, 0);
         evenement.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        bridge.getWebView().dispatchTouchEvent(evenement);
-        // Hands the event back to MotionEvent's pool once the web view has handled it.
-        evenement.recycle();
-        pomper();
+        distribuer(evenement);
+    }
+
+    /**
+     * Several fingers on the screen at once, in pixels, each given as {x, y}; a finger's pointer id
+     * is its position in the call, so the same finger must keep its place from event to event. For
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP the finger landing or lifting is the last one given,
+     * and it is still listed in that event; a pinch is thus ACTION_DOWN with one finger,
+     * ACTION_POINTER_DOWN with two, ACTION_MOVE with two, ACTION_POINTER_UP with two and ACTION_UP
+     * with one.
+     */
+    public void toucher(int action, float[]... doigts) {
+        if (doigts.length == 0) throw new IllegalArgumentException("no finger on the screen");
+        long maintenant = SystemClock.uptimeMillis();
+        // The gesture starts with its first finger, so the pointer events of the others keep the
+        // down time stored here.
+        if (action == MotionEvent.ACTION_DOWN) debutDuToucher = maintenant;
+        MotionEvent.PointerProperties[] proprietes = new MotionEvent.PointerProperties[doigts.length];
+        MotionEvent.PointerCoords[] positions = new MotionEvent.PointerCoords[doigts.length];
+        for (int i = 0; i < doigts.length; i++) {
+            proprietes[i] = new MotionEvent.PointerProperties();
+            proprietes[i].id = i;
+            proprietes[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            positions[i] = new MotionEvent.PointerCoords();
+            positions[i].x = doigts[i][0];
+            positions[i].y = doigts[i][1];
+            // Full pressure and size, as MotionEvent.obtain gives the single finger.
+            positions[i].pressure = 1;
+            positions[i].size = 1;
+        }
+        // A finger landing or lifting is named in the action by its index, as Android encodes it.
+        int masquee = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+            ? action | ((doigts.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
+        MotionEvent evenement = MotionEvent.obtain(debutDuToucher, maintenant, masquee, doigts.length, proprietes,
+            positions, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        distribuer(evenement);
     }
 
     /** Lets time pass on the app's clock. */
@@ -312,6 +350,14 @@
         }
     }
 
+    /** Hands a touch event to the web view, then lets the main thread run what it posted. */
+    private void distribuer(MotionEvent evenement) {
+        bridge.getWebView().dispatchTouchEvent(evenement);
+        // Hands the event back to MotionEvent's pool once the web view has handled it.
+        evenement.recycle();
+        pomper();
+    }
+
     /** Lets the main thread run for a frame, as time passes on a device while the host waits. */
     private void pomper() {
         // A single 1 ms step runs whatever the main thread has due without letting much time pass.
